Every screen these tests build goes through the same chain: hand the activity class, and sometimes an intent, to Robolectric, run setup, then take the instance. It is spelled out eight times across the tests and helpers: the index, three web screens, the error, permission, task and update screens. The lines are long and easy to let drift, and any change to how the tests bring a screen up would have to be repeated at each spot. Bringing a screen up should be written once. Every test must still build each screen exactly as it does now and check the same things.

Eight places build an activity with Robolectric.buildActivity(...).setup().get(). Six of them pass an intent: the three ActivityWebView builds from the same page intent, the ActivityError build from its error intent, the ActivityTask build in taskScreen and the ActivityUpdate build in updateScreen. Two pass none: the fresh ActivityIndex near the end of the task test and the ActivityPermission in the web test. None of them keeps the controller. Each one only wants the activity after setup.

So the controller is noise at every call site. It also makes the lines long: the updateScreen return runs well past the width of the rest of the file. The steps also live in eight copies. If the tests ever need a screen brought up differently, say only as far as visible, or with a saved state, each copy would have to change by hand. A missed copy would mean one screen is tested in a different lifecycle state from the rest.

I will add two small private static helpers named launch next to the other driving helpers. One takes the class and an intent and returns buildActivity(type, intent).setup().get(). The other takes only the class and returns buildActivity(type).setup().get(). Both are generic over the activity type, so each call site still gets its own type back, ActivityWebView, ActivityError and so on, without a cast. That needs android.app.Activity as the bound, so it becomes a new import beside android.app.Dialog. The wildcard import from the view.activity package does not clash, because a single-type import wins over a wildcard.

I considered a single helper that always builds its own intent from app and the class for the no-intent case. It would work in practice. But it would quietly swap what Robolectric hands the index and permission screens today for an intent the test makes, and the rule here is that every screen is built exactly as before. So the no-intent overload calls the no-intent buildActivity. Which default intent the screen gets then stays Robolectric's business, as it is now.

I also considered a helper specific to the web screen that builds and checks the loaded URL in one go. The three web builds are followed by different checks, though. The first asserts the URL and then uses the download listener, the second asserts the URL, and the third sits inside a try with the proxy property and then asserts the URL is null. A combined helper would cover only the first two of them. The generic launch fits all eight.

The intents themselves stay at the call sites. Some reuse one intent several times (page), some add extras (info, version), and taskScreen builds its intent from the index rather than from app. Folding intent creation into the helper would hide those differences, which the tests rely on.

As an example, updateScreen("1", null) today returns Robolectric.buildActivity(ActivityUpdate.class, new Intent(app, ActivityUpdate.class).putExtra("version", version)).setup().get(). With the change it returns launch(ActivityUpdate.class, new Intent(app, ActivityUpdate.class).putExtra("version", version)). That is the same intent, the same extra and the same setup call, so the mandatory screen still hides updateCancel and still ignores back. Likewise, the proxy case still builds the web screen inside the try, between setProperty and clearProperty, so the property is in force while setup runs. The following assertNull on getLastLoadedUrl sees the same screen as before.

No assertion is touched and no test changes its order of steps, so nothing is loosened. The helpers are private and static, and nothing outside this class names them. The comments around the changed lines describe extras and behaviour rather than how the screens are built, so they stay true as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -290,7 +291,7 @@
         // each video played is logged once and counted on the index
         waitUntil(() -> Server.requests("index/adLog").size() == 2);
         // A freshly built index shows the play total taken from the two logs.
-        ActivityIndex index = Robolectric.buildActivity(ActivityIndex.class).setup().get();
+        ActivityIndex index = launch(ActivityIndex.class);
         waitUntil(() -> "总播放:2次".equals(text(index.getWindow(), R.id.total)));
     }
 
@@ -299,7 +300,7 @@
     public void webErrorAndPermissionScreens() {
         // The web screen takes url and title extras; the local APK URL serves as the page.
         Intent page = new Intent(app, ActivityWebView.class).putExtra("url", APK).putExtra("title", "帮助");
-        ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, page).setup().get();
+        ActivityWebView web = launch(ActivityWebView.class, page);
         assertEquals(APK, shadowOf(web.webView).getLastLoadedUrl());
         // A download started from the page is handed to an activity viewing the same URI.
         shadowOf(web.webView).getDownloadListener().onDownloadStart(APK, "", "", "", 0);
@@ -310,13 +311,13 @@
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
-        web = Robolectric.buildActivity(ActivityWebView.class, page).setup().get();
+        web = launch(ActivityWebView.class, page);
         assertEquals(APK, shadowOf(web.webView).getLastLoadedUrl());
         // A proxy set through the system property stops the load and shows the proxy dialog
         // instead; it is cleared in finally so later tests run without it.
         System.setProperty("http.proxyHost", "127.0.0.1");
         try {
-            web = Robolectric.buildActivity(ActivityWebView.class, page).setup().get();
+            web = launch(ActivityWebView.class, page);
         } finally {
             System.clearProperty("http.proxyHost");
         }
@@ -326,14 +327,14 @@
         // The error screen shows its info extra in a dialog and finishes once the dialog's submit
         // is tapped.
         Intent error = new Intent(app, ActivityError.class).putExtra("info", "配置读取失败");
-        ActivityError screen = Robolectric.buildActivity(ActivityError.class, error).setup().get();
+        ActivityError screen = launch(ActivityError.class, error);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("配置读取失败", text(dialog.getWindow(), R.id.dialogContent));
         dialog.findViewById(R.id.submit).performClick();
         waitUntil(screen::isFinishing);
 
         // Granting the permissions finishes the permission screen.
-        ActivityPermission permission = Robolectric.buildActivity(ActivityPermission.class).setup().get();
+        ActivityPermission permission = launch(ActivityPermission.class);
         grant(permission);
         assertTrue(permission.isFinishing());
     }
@@ -354,7 +355,17 @@
         Server.config().add("task", com.google.gson.JsonParser.parseString("{enable:true,ductChannels:'official',tasks:["
                 + "{id:'t1',name:'看视频',adType:'1',total:2},{id:'t2',name:'看广告',adType:'2',total:1}]}"));
         ActivityIndex index = signIn();
-        return Robolectric.buildActivity(ActivityTask.class, new Intent(index, ActivityTask.class)).setup().get();
+        return launch(ActivityTask.class, new Intent(index, ActivityTask.class));
+    }
+
+    /** Builds the activity from the intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the activity with Robolectric's default intent and runs it through setup. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** Taps a task row; returns the text of an error dialog it opened, if any. */
@@ -375,7 +386,7 @@
         // The version JSON the update screen reads from its version extra; a null target formats
         // as the text null.
         String version = String.format("{stutus:'1',isupdate:'%s',target_version:'2',desc:'修复',downurl:'%s',target_package:'%s'}", mandatory, APK, target);
-        return Robolectric.buildActivity(ActivityUpdate.class, new Intent(app, ActivityUpdate.class).putExtra("version", version)).setup().get();
+        return launch(ActivityUpdate.class, new Intent(app, ActivityUpdate.class).putExtra("version", version));
     }
 
     private static List<String> states(ActivityTask tasks) {
